In the privacy settings mapping, treating a missing flag as false is written out longhand for both consents and the finish button, and the button's fallback sits far away at the top of the method. Make it one consistent, local rule, with unchanged results.

The privacy settings branch turns three nullable Boolean values into plain booleans: marketingConsent, trackingConsent and the value stored under "ShowFinishButton". Each one goes through its own null test followed by booleanValue(), and each falls back to false. The first two spell that false in place, while the third takes it from showFinishDefault, a local declared at the head of map, set to false, and described in the comment there as belonging to kind 2 only. A reader of the finish-button line has to go back to the start of the method to learn that it follows the same rule as the two switches just above it.

I want all three to use Boolean.TRUE.equals, which says directly that only a present, true value counts. A small private helper with a fallback parameter would also work, but every fallback here is false, so the parameter would carry no information. Inlining false in the third ternary alone would remove the distant variable but leave the same null test written three times. With the standard call in place showFinishDefault has no purpose, so it goes, and the comment on the shared defaults has to stop mentioning it. The remaining text about offer, result and text still holds.

Results stay as they are. With marketingConsent null, the present ternary gives false, and Boolean.TRUE.equals(null) gives false too. With trackingConsent true, both forms give true. A stored Boolean.FALSE gives false either way, and an absent stored value gives false today through showFinishDefault and afterwards through the comparison. The equality is by value, so a Boolean instance other than the TRUE constant is still recognised. I keep the showFinish local with its cast to Boolean, because passing the raw result of savedState.a straight to equals would quietly turn a value of the wrong type into false instead of failing on the cast.

A test should build the kind 2 state with null, true and false for each of the three inputs independently. It should check that marketing and tracking reach their own switches and that the finish button is shown only for a stored true. ProductChangeViewModel constructs this class with kind 3, so it never enters this branch, and the constructor it calls needs no change.

@@ -29,11 +29,9 @@
 
     @Override
     public final Object map(Object first, Object second, Object third, Object fourth, Object fifth) {
-        // Defaults shared by the branches: showFinishDefault is kind 2's finish-button fallback,
-        // offer and result stay null unless kind 3 or kind 1 sets them, and text is only filled by
-        // kind 1.
+        // Defaults shared by the branches: offer and result stay null unless kind 3 or kind 1 sets
+        // them, and text is only filled by kind 1.
         String empty = "";
-        boolean showFinishDefault = false;
         ContractOffer offer = null;
         ResultState result = null;
         String text = null;
@@ -200,13 +198,13 @@
                 }
                 String contentText = content == null ? "" : content;
                 // A consent that is still null shows its switch unchecked.
-                boolean marketingChecked = marketingConsent != null ? marketingConsent.booleanValue() : false;
+                boolean marketingChecked = Boolean.TRUE.equals(marketingConsent);
                 TextSwitchModel marketingSwitch = new TextSwitchModel(de.talvovio.meincongstar.R.string.privacy_marketing_switch_text, "privacy marketing", marketingChecked, null);
-                boolean trackingChecked = trackingConsent != null ? trackingConsent.booleanValue() : false;
+                boolean trackingChecked = Boolean.TRUE.equals(trackingConsent);
                 TextSwitchModel trackingSwitch = new TextSwitchModel(de.talvovio.meincongstar.R.string.privacy_switch_text, "privacy tracking", trackingChecked, null);
                 // A null result for "ShowFinishButton" falls back to false.
                 Boolean showFinish = (Boolean)savedState.a("ShowFinishButton");
-                boolean showFinishButton = showFinish != null ? showFinish.booleanValue() : showFinishDefault;
+                boolean showFinishButton = Boolean.TRUE.equals(showFinish);
                 return new PrivacySettingsUiState(dialogState, contentText, trackingSwitch, marketingSwitch, showFinishButton);
             }
             case 3: {
